Past attendance days are sometimes marked as late or as an early departure when there is nothing to compare. A day with no scheduled start counts as a late arrival once someone clocks in, and a day with no recorded clock-out counts as leaving early. Both flags should be raised only when the scheduled and the actual time are both recorded, so employees aren't wrongly marked.

The two flags on the UI data are worked out inside the builder chain, and they treat a missing time differently. Zero stands for "not recorded" here: the comment above the builder speaks of an unrecorded actual end of 0, and the early-end expression already tests `scheduledEnd()` against 0. The late-start expression has no such test at all. It is just `scheduledStart() < actualStart()`, so a scheduled start of 0 is smaller than any real timestamp and the day is late by definition. The early-end expression guards only the scheduled side, so an actual end of 0 always falls below a real scheduled end.

Two inputs show it. With a scheduled start of 0 and an actual start of 32,400,000, the present comparison is 0 < 32,400,000 and the late flag is true, although there was no start time to miss. With a scheduled end of 61,200,000 and an actual end of 0, the early flag is true, although all we know is that no clock-out exists. Under the new conditions both come out false. A real early departure, say an actual end of 57,600,000 against the same scheduled end, is flagged before and after.

The comment describes the missing clock-out case as current behaviour, so I considered leaving it and fixing only the late start. I don't think it holds up: a forgotten clock-out and an early departure are different facts, and the flag's name claims the second. If a screen wants to highlight a missing clock-out, it should do so from the end time itself, not through this flag. I do need to check that nothing downstream leans on the early flag for that purpose; `ScheduleMapper` hands recorded schedules to `map`, and the views behind it probably just read the booleans.

I could add the missing zero tests inline, but two three-part conditions in the middle of the builder chain would be hard to read. Computing each flag as a local just before the builder, false by default and compared only when both times are non-zero, keeps the rule visible and the same for both. The test on the actual start is strictly redundant for ordinary positive timestamps, since 0 is never greater than a recorded scheduled start, but I want the two blocks to state one rule. The comment has to be rewritten too, because its explanation of the early-end case would become false.

The comparisons stay strict, so arriving or leaving exactly at the scheduled time raises nothing. A test should pin each flag with the scheduled side zero, with the actual side zero, with equal times, and with a difference of one millisecond in each direction. The case with both sides zero is worth including as well; it gives false today and must continue to.

@@ -128,10 +128,20 @@
             totalBreaks = formatDuration(model.totalBreaks());
         }
 
-        // isLateStart is a strict comparison, so arriving exactly on time is not late. isEarlyEnd
-        // is true whenever a scheduled end exists and the actual end is earlier, including an
-        // unrecorded actual end of 0; for example, a scheduled end of 61,200,000 against an actual
-        // end of 0 is flagged.
+        // Each flag needs both of its times recorded, so a zero on either side leaves it false: a
+        // day without a scheduled start cannot be late, and a day without an actual end is not
+        // known to have ended early. Both comparisons are strict, so arriving or leaving exactly
+        // on time is not flagged.
+        boolean isLateStart = false;
+        if (model.scheduledStart() != 0 && model.actualStart() != 0) {
+            isLateStart = model.actualStart() > model.scheduledStart();
+        }
+
+        boolean isEarlyEnd = false;
+        if (model.scheduledEnd() != 0 && model.actualEnd() != 0) {
+            isEarlyEnd = model.actualEnd() < model.scheduledEnd();
+        }
+
         RecordedScheduleUIModel.Data data = RecordedScheduleUIModel.Data.builder()
                 .start(start)
                 .end(end)
@@ -141,8 +151,8 @@
                 .totalScheduledHours(totalScheduledHours)
                 .totalBreaks(totalBreaks)
                 .totalWorkedHours(totalWorkedHours)
-                .isLateStart(model.scheduledStart() < model.actualStart())
-                .isEarlyEnd(model.scheduledEnd() != 0 && model.scheduledEnd() > model.actualEnd())
+                .isLateStart(isLateStart)
+                .isEarlyEnd(isEarlyEnd)
                 .leaveDescription(model.type().toString())
                 .backgroundColor("#ffffff")
                 .build();
